The weekday checkboxes on the irrigation screen each carry their own hand-copied listener. The seven differ only in the array index they write. The "resend the timed code if timed mode is on" step is also pasted in nine places, and the copies have already drifted in spacing. Any change to how a day toggle or a timed resend behaves has to be made seven or nine times, and one missed copy would make a single weekday behave differently from the rest. Each piece of logic should be written once. What the device receives and when it receives it must stay exactly as it is today.

Today the fragment handles its seven weekday checkboxes with seven lambdas that are identical apart from one index. Each one stores the new state in dayFlags at its index and mirrors it into Main3Activity.dayFlags at the same index. Then it checks timeActive and, when the flag is set, calls Main3Activity.sendCommand with "13", the selected device id and "SetTim " followed by buildTimeCode(). The Monday lambda writes index 0 and the Sunday lambda writes index 6, and the five in between follow the same pattern.

The same three-line conditional send also appears in onActivityResult after a new time is picked, and in the watering seek bar's onStopTrackingTouch. That makes nine copies of one decision. They have already diverged cosmetically: Friday, Saturday, Sunday and onActivityResult write "SetTim "+buildTimeCode(), while the others put spaces around the plus. The strings are the same at runtime. Still, the drift shows the copies are being maintained by hand and can come apart.

onCreateView has two more per-day blocks. Seven separate if-statements copy each non-null Main3Activity.dayFlags entry into the local dayFlags. Seven setChecked calls then push dayFlags into the matching checkboxes. The index-to-checkbox pairing is written out twice more there, so the whole method states it three times in different shapes.

I want that pairing stated once. The natural carrier is a local array of the seven checkboxes in dayFlags order, built in onCreateView right after the checkbox findViewById calls. The checkbox fields themselves stay as they are, since they are private and nothing outside the fragment depends on them. A local is enough because every use of the pairing lives inside onCreateView. With the array in place, filling the checkboxes becomes one loop over the index. Attaching the listeners becomes another loop, where the lambda captures a final copy of the loop variable so each listener keeps its own index.

For the conditional send I add one private method. It checks timeActive and, when true, calls sendCommand with the same three arguments as today. onActivityResult, the watering seek bar's stop handler and every day listener call it. I keep the "//Enviar comando" trailing comment on that single call so the file's style carries over.

I considered two other ways. One was folding the timeActive check into buildTimeCode. That would be wrong, because the time button's click handler calls buildTimeCode at the very moment timed mode is being switched on, while timeActive is still false. Another was putting one shared listener object on all seven boxes and mapping the CompoundButton back to an index by searching the array. That works, but it trades a captured index for a lookup on every click, and it reads worse than a lambda that simply knows its slot. The captured-index loop stays closest to the current lambdas.

The Main3Activity copy loop runs over dayFlags.length, which is 7. It stops at the same index the explicit lines did. So it reads Main3Activity.dayFlags[0] through [6] as before, and I make no new assumption about that array's length. The null test moves from the !(x == null) form to x != null. That is the same condition, and a null entry still leaves the local flag untouched.

Ordering has to be preserved in two spots. The setChecked loop still runs before any listener is attached, and the existing comment about views being filled before listeners depends on that. So restoring the cached state still sends nothing and writes nothing back to Main3Activity. The listener loop sits where the seven individual setOnCheckedChangeListener calls were, between the time field's click listener and the humidity max seek bar listener. Inside each listener the store into dayFlags, the mirror into Main3Activity.dayFlags and the conditional send happen in the same order as now. That matters because buildTimeCode reads dayFlags, so the flag must be written before the code is built.

Here is one example, in timed mode at 13:45 with 30 seconds and Monday already checked. Checking Wednesday today runs the Wednesday lambda. It sets dayFlags[2] to true, so the flags read true, false, true, false, false, false, false. The mask string is "1010000", which is 80, or "50" in hex. The device gets "SetTim =]5030". In the new loop, the listener attached to dayChecks[2] captures index 2. It performs the same two writes and calls the helper, which finds timeActive true and sends the same "SetTim =]5030".

A second example: the same Wednesday click with timed mode off. Both today and afterwards, dayFlags[2] and Main3Activity.dayFlags[2] become true and nothing goes to the device. The new day then goes out the next time the time button is enabled, because that handler builds its own code from dayFlags.

The comments inside the Monday and Sunday lambdas described the 0x40 and 0x01 bits for those two days. Since there is now one shared lambda body, I merge both remarks into a single comment there, so that knowledge is kept rather than dropped. The comment above onActivityResult's send, and the one in the seek bar's stop handler, still describe what the helper does, so they stay. The helper gets its own short javadoc saying it sends only while timed mode is on.

Nothing visible to callers changes. refreshButtonTints, the constructor and the static fields are untouched. Main3Activity still constructs the fragment and calls refreshButtonTints the same way. The command strings, the device id argument and the "13" prefix are byte-for-byte what they were, so the device protocol is not affected. The humidity seek bars and the two mode buttons keep their own send logic, because they send "SetHum" or toggle modes rather than resend the timed code.

A test should pin down the per-index wiring, since that is where a loop with a captured variable could go wrong. With the device in timed mode at 8:30, clicking each weekday checkbox in turn should send a SetTim code whose mask has exactly the matching bit flipped: 0x40 for Monday down to 0x01 for Sunday. The same clicks with timed mode off should update the cached flags and send nothing. The existing screen test that clicks the Monday box while in time mode at 8:30 already covers the first case for index 0, and should keep passing unchanged.

@@ -111,6 +111,16 @@
         }
 
 		/**
+		 * Resends "SetTim " with the current code to the selected device, but only while timed
+		 * mode is on; otherwise the change goes out when the time button is next enabled.
+		 */
+		private void sendTimeCodeIfActive() {
+			if (timeActive) {
+				Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim " + buildTimeCode());	//Enviar comando
+			}
+		}
+
+		/**
 		 * Loads the resource through Main2Activity.contextCopy, wraps it for tinting and calls
 		 * mutate so the tint stays on this copy rather than on the drawable shared by other users
 		 * of the same resource, then sets it as the left compound drawable.
@@ -204,9 +214,7 @@
 				timeEdit.setText(hour+":"+minute);
 				// The new time only reaches the device while timed mode is on; otherwise it goes
 				// out when the time button is next enabled.
-				if (timeActive) {
-					Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim "+buildTimeCode());	//Enviar comando
-				}
+				sendTimeCodeIfActive();
 		    }
 		}
 
@@ -231,6 +239,8 @@
 			fridayCheck = (CheckBox) v.findViewById(R.id.checkBox_viernes);
 			saturdayCheck = (CheckBox) v.findViewById(R.id.checkBox_sabado);
 			sundayCheck = (CheckBox) v.findViewById(R.id.checkBox_domingo);
+			// Same order as dayFlags, Monday at index 0 through Sunday at index 6.
+			final CheckBox[] dayChecks = {mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck};
 			timeEdit = (EditText) v.findViewById(R.id.editText);
 			final SeekBar sbHumidityMax = (SeekBar) v.findViewById(R.id.seekBar_rangoMAX);
 			final SeekBar sbHumidityMin = (SeekBar) v.findViewById(R.id.seekBar_rangoMin);
@@ -304,13 +314,9 @@
 			// Clamped after the copy from Main3Activity, so the shared value can still be 0 here.
 			if (wateringSeconds == 0) 					{ wateringSeconds = 1; }
 			// Each non-null day entry in Main3Activity replaces the local flag at the same index.
-			if (!(Main3Activity.dayFlags[0] == null)) 			{ dayFlags[0] = Main3Activity.dayFlags[0]; 		}
-			if (!(Main3Activity.dayFlags[1] == null)) 			{ dayFlags[1] = Main3Activity.dayFlags[1]; 		}
-			if (!(Main3Activity.dayFlags[2] == null)) 			{ dayFlags[2] = Main3Activity.dayFlags[2]; 		}
-			if (!(Main3Activity.dayFlags[3] == null)) 			{ dayFlags[3] = Main3Activity.dayFlags[3]; 		}
-			if (!(Main3Activity.dayFlags[4] == null)) 			{ dayFlags[4] = Main3Activity.dayFlags[4]; 		}
-			if (!(Main3Activity.dayFlags[5] == null)) 			{ dayFlags[5] = Main3Activity.dayFlags[5]; 		}
-			if (!(Main3Activity.dayFlags[6] == null)) 			{ dayFlags[6] = Main3Activity.dayFlags[6]; 		}
+			for (int i = 0; i < dayFlags.length; i++) {
+				if (Main3Activity.dayFlags[i] != null) 			{ dayFlags[i] = Main3Activity.dayFlags[i]; 		}
+			}
 
 			//Poner valores del cache en las vistas
 			humidityButton.setText(minHumidity+" - "+maxHumidity);
@@ -321,13 +327,9 @@
 			sbHumidityMax.setProgress(maxHumidity);
 
 			updateButtonBackground(2, timeActive);
-			mondayCheck.setChecked(dayFlags[0]);
-			tuesdayCheck.setChecked(dayFlags[1]);
-			wednesdayCheck.setChecked(dayFlags[2]);
-			thursdayCheck.setChecked(dayFlags[3]);
-			fridayCheck.setChecked(dayFlags[4]);
-			saturdayCheck.setChecked(dayFlags[5]);
-			sundayCheck.setChecked(dayFlags[6]);
+			for (int i = 0; i < dayChecks.length; i++) {
+				dayChecks[i].setChecked(dayFlags[i]);
+			}
 			timeEdit.setText(hour+":"+minute);
 			// Inverse of the seek bar mapping: 30 s gives progress 50. Integer division means 1 s
 			// gives 1, which the listener maps back to 0 and then clamps to 1.
@@ -423,9 +425,7 @@
 		        public void onStopTrackingTouch(SeekBar seekBar) {
 					// Progress changes only update the label and the cache; the device gets one
 					// command when the drag ends, and only in timed mode.
-					if (timeActive) {
-						Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim " + buildTimeCode());	//Enviar comando
-					}
+					sendTimeCodeIfActive();
 		        }
 		    });
 			
@@ -443,64 +443,17 @@
             );
 			
 			//Botones despliegue dias
-			mondayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Each checkbox writes its own index in both arrays; in timed mode the whole code
-                // is resent, so a Monday change flips the 0x40 bit of the mask.
-                dayFlags[0] = b;
-                Main3Activity.dayFlags[0] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim " + buildTimeCode());	//Enviar comando
-                }
-            });
-
-			tuesdayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                dayFlags[1] = b;
-                Main3Activity.dayFlags[1] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim " + buildTimeCode());	//Enviar comando
-                }
-            });
-
-			wednesdayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                dayFlags[2] = b;
-                Main3Activity.dayFlags[2] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim " + buildTimeCode());	//Enviar comando
-                }
-            });
-
-			thursdayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                dayFlags[3] = b;
-                Main3Activity.dayFlags[3] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim " + buildTimeCode());	//Enviar comando
-                }
-            });
-
-			fridayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                dayFlags[4] = b;
-                Main3Activity.dayFlags[4] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim "+buildTimeCode());	//Enviar comando
-                }
-            });
-
-			saturdayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                dayFlags[5] = b;
-                Main3Activity.dayFlags[5] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim "+buildTimeCode());	//Enviar comando
-                }
-            });
-
-			sundayCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Sunday is index 6, the lowest bit (0x01) of the mask.
-                dayFlags[6] = b;
-                Main3Activity.dayFlags[6] = b;
-                if (timeActive) {
-                    Main3Activity.sendCommand("13", Main2Activity.selectedDevice.getDeviceId(), "SetTim "+buildTimeCode());	//Enviar comando
-                }
-            });
+			for (int i = 0; i < dayChecks.length; i++) {
+				final int index = i;
+				dayChecks[i].setOnCheckedChangeListener((compoundButton, b) -> {
+	                // Each checkbox writes its own index in both arrays; in timed mode the whole code
+	                // is resent, so Monday (index 0) flips the 0x40 bit of the mask and Sunday
+	                // (index 6) the lowest bit, 0x01.
+	                dayFlags[index] = b;
+	                Main3Activity.dayFlags[index] = b;
+	                sendTimeCodeIfActive();
+	            });
+			}
 
 			sbHumidityMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		        @Override
